Game screens often need to shrink an image, such as a level thumbnail, an avatar or a background, so that it fits inside a given area without being stretched. The controller only offers two ways to resize: to an explicit width and height, which distorts the image when the proportions differ, or by a ratio that every caller must work out from the image size. A single shared way to fit an image inside a box while keeping its aspect ratio is wanted, with the option of never enlarging it. Existing controllers must keep compiling unchanged.

The controller contract lists two ResizeImage forms. The first takes newwidth and newheight, and the second takes one ratio. The javadoc above them says exactly that. Neither form knows about a target box. To place a picture inside a fixed slot without distortion, a screen has to read the image's width and height, divide each bound by the matching side, take the smaller result, and then call the ratio form. That is the same small calculation done at every call site. It also has pitfalls that are easy to miss. An image that has not finished loading reports a size of zero, and dividing by it gives infinity.

One option is to add a new abstract method to GameController. However, at least three controllers implement this interface, and MasterBaitController is declared as implementing it directly. A new abstract method would break all of them until each one implemented it, and the implementation would be identical every time because it only needs the existing ratio form. A default method would solve that, but the language level this PlayN project builds with is probably older than default methods, so I won't rely on them. A nested static helper class inside the interface works at any language level and touches no implementer. The fitting logic also belongs next to the resize contract it builds on.

The helper is called ImageFit. It has a private constructor and static methods only. ratio(image, maxwidth, maxheight, enlarge) reads image.width() and image.height(). If either is zero or less, the image has no usable size yet, and the method returns 1f so the image is left as it is instead of producing an infinite or NaN scale. It then starts from Float.MAX_VALUE and lowers the value with Math.min for each bound that is greater than zero. A bound of zero or less means that side is unconstrained. This matches the -1 convention some callers already pass to their own resize overloads. If both bounds are unconstrained, the value is still Float.MAX_VALUE and the method returns 1f. When enlarge is false, the result is capped at 1f, so small images are never blown up and blurred. There is a three-argument ratio overload that allows enlarging. The resize(controller, image, maxwidth, maxheight, enlarge) method simply passes the computed ratio to controller.ResizeImage(image, ratio). Each controller's own resizing code therefore stays the only place that actually draws pixels.

Here are some examples. A 200 by 100 image in a 100 by 100 box gives min(100/200, 100/100) = 0.5, so the ratio form produces a 100 by 50 image. Today, asking ResizeImage for 100 by 100 directly would squash it into a square. The same image in a 400 by 400 box gives min(2, 4) = 2 with enlarge true, which is 400 by 200, but 1 with enlarge false, which keeps it at 200 by 100. A 200 by 100 image with maxwidth 50 and maxheight -1 gives 0.25, so only the width constrains it. An image that is still loading, with width 0, gives 1.

I am not adding null checks for image or controller. Passing null to ResizeImage is not handled anywhere in the contract either, and a NullPointerException at the call site is the clearer failure. Nothing about the two existing ResizeImage signatures changes. The DirtyWorms controller calling ResizeImage(img, ratio, -1) and every other implementer keep compiling as they are, because the interface gains no abstract member.

The file header describes the interface as a list of services, so it should mention the fit-within sizing. The javadoc over the resize pair says there are two forms, and it should now point to the aspect-preserving fit that is built on the ratio form. Otherwise a reader would not know the helper exists.

A test should pin down the results above. It should check 0.5 for 200x100 in 100x100, 2 versus 1 for the enlarge flag in a 400x400 box, 0.25 for a width-only bound, and 1 for a zero-sized image and for two non-positive bounds. A stub Image returning fixed sizes is enough. A second check can pass a recording GameController to resize and assert that the ratio form was called with the expected value.

@@ -4,7 +4,8 @@
  * registration dialogs, and accessors for the server, revenue and social back ends. It also covers
  * level workflows (publish, rate, save, pass checks, scoreboards and score posting), each given
  * the current EvdevikGame, and asset caching under a root folder. Publishing, rating and score
- * posting return nothing and instead take a Callback typed to the level or score.
+ * posting return nothing and instead take a Callback typed to the level or score. Images can also
+ * be fitted inside a box with their aspect ratio kept, through the nested ImageFit helper.
  */
 package evdevik.game.core.base;
 
@@ -49,6 +50,8 @@
 	public void ScoreBoard(EvdevikGame currentgame,GameLevel level,GameScore score);
 	/**
 	 * Two resize forms: one to an explicit width and height, one by a single ratio.
+	 * To fit an image inside a box without distorting it, use ImageFit, which computes the
+	 * ratio from the image size and calls the ratio form.
 	 */
 	public CanvasImage ResizeImage(Image image,float newwidth,float newheight);
 	public CanvasImage ResizeImage(Image image,float ratio);
@@ -67,4 +70,46 @@
 	public void ShowMessage(String Message);
 	public void activateGame(String levelid, GameLevel level);
 
+	/**
+	 * Fit-within sizing on top of the ratio form of ResizeImage: scales an image so that it
+	 * fits inside a box while keeping its aspect ratio.
+	 */
+	public static final class ImageFit {
+
+		private ImageFit() {
+		}
+
+		/**
+		 * Ratio that makes the image fit inside maxwidth by maxheight. A bound of zero or less
+		 * leaves that side unconstrained. Images without a size yet, or with no bound at all,
+		 * give 1. When enlarge is false the ratio never exceeds 1.
+		 */
+		public static float ratio(Image image, float maxwidth, float maxheight, boolean enlarge) {
+			float width = image.width();
+			float height = image.height();
+			if (width <= 0 || height <= 0) {
+				return 1f;
+			}
+			float ratio = Float.MAX_VALUE;
+			if (maxwidth > 0) {
+				ratio = Math.min(ratio, maxwidth / width);
+			}
+			if (maxheight > 0) {
+				ratio = Math.min(ratio, maxheight / height);
+			}
+			if (ratio == Float.MAX_VALUE) {
+				return 1f;
+			}
+			return enlarge ? ratio : Math.min(ratio, 1f);
+		}
+
+		public static float ratio(Image image, float maxwidth, float maxheight) {
+			return ratio(image, maxwidth, maxheight, true);
+		}
+
+		public static CanvasImage resize(GameController controller, Image image, float maxwidth, float maxheight, boolean enlarge) {
+			return controller.ResizeImage(image, ratio(image, maxwidth, maxheight, enlarge));
+		}
+	}
+
 }
